Strings in the reader have no escapes. A double quote cannot appear inside a string or a #"..." regular expression, because the first quote always ends the text. There is also no way to write a newline or a tab except by typing it raw. A string like "say \"hi\"" is split into several forms without any error.

Strings should accept \", \\, \n, \t and \r. Any other backslash escape in a string should be rejected as an error. In a regular expression, \" should give a quote, and every other backslash sequence should pass to the pattern unchanged so that \d and similar still work.

Today `readString` loops on `in.read()` until it meets a `'"'`. It appends every other character as it is and fails only at end of input. Both string literals and regular expressions go through it: `read` calls it directly after `'"'`, and after `'#'` followed by `'"'`. Nothing in the loop looks at a backslash, so the first quote always closes the text, whatever comes before it.

That has an awkward consequence. Take the input `"say \"hi\""`. The present loop stops at the quote after the backslash, so the string is the four characters `say ` plus a trailing backslash. The next `read` then finds `h`, and `readToken` collects `hi\` up to the following quote and interns it as a symbol. Then `""` becomes an empty string. One intended form turns into three, with no error, which is worse than a failure. Regular expressions suffer too. `#"a\"b"` hands `a\` to `RegexMatcher`, which probably rejects the trailing backslash through the `PatternSyntaxException` path. So there is no way to match a literal quote.

The two kinds of literal need different rules. Regular expressions already give the backslash a meaning, so a pattern like `#"\d+"` must still reach `RegexMatcher` as the three characters `\d+`. If I applied string escapes there, `\d` would either fail or be changed, and every existing pattern with a backslash would break. So I give `readString` a boolean that says whether full escapes apply. The string call passes true and the regex call passes false. I considered a second reading method for regexes, but the loop, the end-of-input check and the closing quote are the same for both. Only what happens after a backslash differs.

I put that difference in a small helper, `readEscape`, which reads the character after the backslash and appends what the pair stands for. A quote after a backslash gives a plain quote in both modes. That is the one escape a regex needs from the reader, because the reader itself gives the quote its special role.

In regex mode every other character is kept together with its backslash. This includes a second backslash: `#"\\"` still gives the pattern two backslashes, which the pattern reads as one literal backslash. Consuming the pair also matters for the closing quote. In `#"a\\"` the second backslash is swallowed as part of the pair, so the quote that follows still ends the text rather than being escaped.

In string mode the helper turns `\\` into one backslash, `\n` into a newline, `\t` into a tab and `\r` into a carriage return. Any other character after a backslash throws an `EvalException` that names the escape, for example `unknown escape \q`. I could keep unknown escapes literally instead. However, a silently kept `\q` is almost always a typo, and rejecting it leaves room for more escapes later without changing what existing text means.

A backslash right before end of input needs its own check. `readEscape` reads one more character, and if that is negative it throws the same `unexpected end of input` message the loop already uses. Without this check, `(char) -1` would be appended, or `-1` would fall through to the unknown-escape message, which would be misleading. The existing end-of-input check in the loop stays as it is.

This changes what callers get for text they could already write, and I accept that deliberately. A string containing `\n` used to be the two characters backslash and n, and now it is one newline. A string with `\\` used to hold two backslashes and now holds one. A string with a backslash before any other letter used to be accepted and is now an error. The program's main loop reads forms through `TextReader.read()` and only sees the resulting `Pair`, so nothing there needs to change. Scripts that relied on raw backslashes in strings will, however, see the difference. Regular expressions behave as before for every input that used to work, except that `\"` now means a quote.

Two comments need updating. The class comment should mention the escapes, because this is the only place a reader of the syntax would look. The comment on `readString` now has to describe the flag, because "reads the text up to the closing quote" is no longer the whole story. `readToken` needs no change: it still stops at a quote, and backslashes in symbols stay as they are.

Some examples under the new rules. `"say \"hi\""` gives one `ArrayValue` holding `say "hi"`, which is eight characters. `"a\tb"` gives three characters with a tab in the middle. `#"\d+"` gives the pattern `\d+`, the same as before. `#"a\"b"` gives the pattern `a"b`. `"x\q"` throws `unknown escape \q`, and `"x\` at end of input throws `unexpected end of input`.

A test should pin down each of those cases. It should also cover the two-backslash regex followed by the closing quote, and check that a form after an escaped string is read separately. For example, `"a\"b" 1` should give the string `a"b` and then the number 1, to show that the escaped quote does not end the string.

@@ -16,7 +16,10 @@
 import org.prisarex.core.numbers.IntValue;
 import org.prisarex.core.numbers.RegexMatcher;
 
-/** Reads forms from text. */
+/**
+ * Reads forms from text. In a string a backslash escapes a quote, a backslash, n, t or r; in a
+ * regular expression it escapes only a quote and is otherwise kept for the pattern.
+ */
 public final class TextReader {
   private final PushbackReader in;
   private final Context context;
@@ -50,12 +53,12 @@
     if (c == '\'')
       return new PairNode(context.intern("quote"), new PairNode(read(skipSpace()), Atoms.NIL));
     if (c == '"')
-      return new ArrayValue(readString().toCharArray());
+      return new ArrayValue(readString(true).toCharArray());
     if (c == '#') {
       final int next = in.read();
       if (next == '"')
         try {
-          return new RegexMatcher(readString());
+          return new RegexMatcher(readString(false));
         } catch (final PatternSyntaxException e) {
           throw new EvalException(e.getDescription());
         }
@@ -74,15 +77,55 @@
     }
   }
 
-  /** Reads the text up to the closing quote. */
-  private String readString() throws IOException, EvalException {
+  /**
+   * Reads the text up to the closing quote. A backslash before a quote puts the quote in the
+   * text. If escapes is true, a backslash before a backslash, n, t or r gives a backslash, a
+   * newline, a tab or a carriage return, and any other escape is an error; if false, as in a
+   * regular expression, the backslash is kept together with the character that follows it.
+   */
+  private String readString(final boolean escapes) throws IOException, EvalException {
     final StringBuilder text = new StringBuilder();
     for (int c = in.read(); c != '"'; c = in.read()) {
       if (c < 0)
         throw new EvalException("unexpected end of input");
-      text.append((char) c);
+      if (c == '\\')
+        readEscape(text, escapes);
+      else
+        text.append((char) c);
     }
     return text.toString();
+  }
+
+  /** Reads the character after a backslash and appends what the pair stands for. */
+  private void readEscape(final StringBuilder text, final boolean escapes)
+      throws IOException, EvalException {
+    final int c = in.read();
+    if (c < 0)
+      throw new EvalException("unexpected end of input");
+    if (c == '"') {
+      text.append('"');
+      return;
+    }
+    if (!escapes) {
+      text.append('\\').append((char) c);
+      return;
+    }
+    switch (c) {
+      case '\\':
+        text.append('\\');
+        break;
+      case 'n':
+        text.append('\n');
+        break;
+      case 't':
+        text.append('\t');
+        break;
+      case 'r':
+        text.append('\r');
+        break;
+      default:
+        throw new EvalException("unknown escape \\" + (char) c);
+    }
   }
 
   /** Reads the token that starts with c, up to a space, a parenthesis or a quote. */
